The app-picker screen does all of its setup in one long onCreate: it reads the stored selections, scans the installed packages, and fills two parallel lists, the app entries and the row labels. The code only works because those two lists are appended in lockstep, and each stored entry is cast twice. This makes the screen hard to follow and easy to break when the scan changes. I want the setup split into clear steps, with the row labels taken from the app list itself. Behaviour must stay exactly the same: the same rows, the same order, the same ticks and the same saving.

Today onCreate does three jobs in one block. First it walks `sharePreferenceUtils.getAppList()` and collects the package names of the entries flagged selected into `ticked`. Then it asks the `PackageManager` for installed applications and keeps those with a launch intent. For each kept one it builds an `ApplicationInfo` from the label and package name, sets its selected flag from `ticked`, and appends it to `apps`. Its name also goes into a separate `names` list. Finally `names` backs the `ArrayAdapter`, the tick restore loops over `apps`, and the click listener updates `apps.get(position)` and saves the whole list.

The weak point is the two parallel lists. Row i of the list view has to be `apps.get(i)`. The only thing that ensures this is that `apps.add(app)` and `names.add(app.getName())` sit next to each other inside the same `if`. The header comment even has to explain this. If someone later adds a second filter, or sorts one list, the labels and the entries drift apart. Then a tap ticks one app while saving another. The stored-list loop also casts `stored` to `ApplicationInfo` twice, once for `isSelected()` and once for `getPackageName()`. That is harmless but noisy.

I want each job in its own small private method. `loadTickedPackages()` returns the set of selected package names and casts each entry once. `loadLaunchableApps(Set<String>)` does the package scan and fills `apps` only. `appNames()` builds the label list by walking the finished `apps` in order. onCreate then reads as a short sequence: load the apps with their ticks, set the adapter from `appNames()`, restore the ticks, and attach the listener.

I considered keeping `names` but passing it into the scan method, which is a smaller move. It keeps the lockstep coupling, just hidden one level deeper. Deriving the names from `apps` after the fact makes the order match by construction, which is the invariant the rest of the screen relies on. I also considered keeping the original `ArrayList<ApplicationInfo>` and giving the adapter `apps` directly. That would show whatever `ApplicationInfo` prints as its string form rather than the label, which would change what users see, so the label list stays.

Behaviour stays the same. The scan still filters on `getLaunchIntentForPackage(info.packageName) != null`, still uses `getApplicationLabel(info).toString()` as the name, and still sets selection with `ticked.contains(info.packageName)`. `appNames()` adds `app.getName()` for each entry in list order, which is the same value the old loop added at the same position. The single cast in `loadTickedPackages()` happens before `isSelected()`, just as the first cast did before. An unexpected element type still fails at the same point. An empty stored list still gives an empty set, so every row opens unticked. The tick restore and the click listener are untouched.

Here is an example. The stored list holds com.a selected and com.b unselected. The installed packages are com.a labelled "Alpha" and com.c labelled "Gamma", both launchable, plus com.svc with no launch intent. Under the current lines `ticked` is {com.a}, `apps` is [Alpha ticked, Gamma unticked] and `names` is ["Alpha", "Gamma"]. Row 0 opens ticked and row 1 unticked, and com.b silently drops out on the next save. Under the new lines, `loadTickedPackages()` returns {com.a` }, `loadLaunchableApps` fills `apps` with the same two entries in the same order, and `appNames()` returns ["Alpha", "Gamma"]. The screen looks and saves the same.

Two comments need mending. The file header says the apps list and the adapter's names "grow together". That stops being true, so it should say the names are read off the finished apps list in its order. The field comment on `apps` should mention that the adapter's names are built from it, since that is now another reason its order matters. The inline comments about empty stored lists and packages without a launcher entry move with their code into the new methods. No new imports are needed: `HashSet`, `Set`, `ArrayList` and `PackageManager` are already imported.

A test for this screen should pin down three things. With a fake package list, the adapter's item at each position must equal `apps.get(position).getName()`. A stored entry for an uninstalled package must not appear. A package without a launch intent must appear in neither the rows nor `apps`. Tapping a row should then flip exactly that entry's selected flag in what gets saved.

@@ -3,8 +3,8 @@
  * flagged selected in the stored list, and the installed apps that have a launch intent. Each
  * listed app takes its label as name and is ticked only if its package name is in that stored set.
  * Stored entries for apps no longer installed therefore drop out, and new apps start unticked. The
- * apps list and the adapter's names grow together, which keeps row i of the list view tied to
- * apps.get(i) both for restoring ticks and for handling taps.
+ * adapter's names are read off the finished apps list in its own order, which keeps row i of the
+ * list view tied to apps.get(i) both for restoring ticks and for handling taps.
  */
 package com.fendazo.flash.call.sms.bright.alert.activities;
 
@@ -31,8 +31,8 @@
  */
 public class ManageAppActivity extends AppCompatActivity {
     /**
-     * Kept in the same order as the list rows, since the tick restore and the click listener both
-     * index it by row position.
+     * Kept in the same order as the list rows, since the adapter's names are built from it and the
+     * tick restore and the click listener both index it by row position.
      */
     private final ArrayList<ApplicationInfo> apps = new ArrayList<>();
     private SharePreferenceUtils sharePreferenceUtils;
@@ -44,30 +44,10 @@
         sharePreferenceUtils = SharePreferenceUtils.getInstance(ManageAppActivity.this);
         setContentView(R.layout.activity_manage_app);
 
-        Set<String> ticked = new HashSet<>();
-        // Only the selected flag and package name of each stored entry are read. With an empty
-        // stored list the set stays empty and every row opens unticked.
-        for (Object stored : sharePreferenceUtils.getAppList()) {
-            if (((ApplicationInfo) stored).isSelected()) {
-                ticked.add(((ApplicationInfo) stored).getPackageName());
-            }
-        }
-
-        PackageManager packageManager = getPackageManager();
-        ArrayList<String> names = new ArrayList<>();
-        for (android.content.pm.ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // Packages without a launcher entry, such as background services, are left out of both
-            // lists.
-            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                ApplicationInfo app = new ApplicationInfo(packageManager.getApplicationLabel(info).toString(), info.packageName);
-                app.setSelected(ticked.contains(info.packageName));
-                apps.add(app);
-                names.add(app.getName());
-            }
-        }
+        loadLaunchableApps(loadTickedPackages());
 
         listView = findViewById(R.id.lvApps);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, appNames()));
         for (int i = 0; i < apps.size(); i++) {
             listView.setItemChecked(i, apps.get(i).isSelected());
         }
@@ -80,4 +60,41 @@
             }
         });
     }
+
+    /**
+     * Package names of the stored entries flagged selected. Only the selected flag and package
+     * name of each entry are read. With an empty stored list the set stays empty and every row
+     * opens unticked.
+     */
+    private Set<String> loadTickedPackages() {
+        Set<String> ticked = new HashSet<>();
+        for (Object stored : sharePreferenceUtils.getAppList()) {
+            ApplicationInfo app = (ApplicationInfo) stored;
+            if (app.isSelected()) {
+                ticked.add(app.getPackageName());
+            }
+        }
+        return ticked;
+    }
+
+    private void loadLaunchableApps(Set<String> ticked) {
+        PackageManager packageManager = getPackageManager();
+        for (android.content.pm.ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            // Packages without a launcher entry, such as background services, are left out.
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                ApplicationInfo app = new ApplicationInfo(packageManager.getApplicationLabel(info).toString(), info.packageName);
+                app.setSelected(ticked.contains(info.packageName));
+                apps.add(app);
+            }
+        }
+    }
+
+    /** Row labels, one per entry of apps and in the same order. */
+    private ArrayList<String> appNames() {
+        ArrayList<String> names = new ArrayList<>(apps.size());
+        for (ApplicationInfo app : apps) {
+            names.add(app.getName());
+        }
+        return names;
+    }
 }
